The north structure placer keeps whatever facing it had when a player placed it, even after the block is moved by something that turns or flips it. When a template or structure holding the block is placed rotated or mirrored, the block ends up pointing the wrong way relative to the rest of the build. Its FACING should follow the rotation and mirroring applied to it, the way vanilla directional blocks do. This matters for a mod that builds mazes from saved pieces.

The block declares a horizontal FACING property, registers it in func_206840_a, defaults it to NORTH in the constructor, and sets it from the placing player's horizontal look direction in func_196258_a. That covers the block being placed by hand. It does not cover the block being transformed after placement.

When the game places a structure or template with a rotation or mirror, it asks each block state to transform itself through func_185499_a (rotate) and func_185471_a (mirror). The inherited Block versions of these methods return the state unchanged. The block does not override either one, so its FACING is frozen. A piece saved with the placer facing EAST and placed with CLOCKWISE_90 keeps FACING EAST. The surrounding blocks turn to match the new orientation, so the placer no longer lines up with them.

This is a real correctness gap for this particular block. It is a directional block in a mod that assembles a maze from pieces, so it is very likely to end up inside saved templates. The procedure run from func_225534_a_ does not receive the facing today; it only gets x, y, z and world. Even so, the state in the world is what a player sees, what a later procedure reading the block would see, and what gets saved back if the area is captured again. A wrong facing there is a wrong result, not a cosmetic one.

The fix that fits the existing code is the usual pair of overrides for a horizontal facing property. For rotate, I take the stored FACING, turn it with the Rotation's func_185831_a, and write it back with func_206870_a. That is the same setter the constructor and func_196258_a already use. For mirror, I convert the mirror into a rotation for the current facing with func_185800_a, then let the state rotate itself with func_185907_a. That way the mirror goes through the rotate override, and there is only one place that knows how FACING changes.

I considered swapping FACING for a property type that rotates by itself, but FACING is public and static and is the vanilla horizontal facing field. Other code may refer to CustomBlock.FACING, so it stays as it is.

I also considered writing the mirror case directly, flipping NORTH and SOUTH for one mirror and EAST and WEST for the other. Going through func_185800_a does the same thing with less code. It returns a half turn only when the facing lies across the mirror axis and no turn otherwise, which is exactly what a mirror should do to a horizontal facing.

Two examples show the difference. Take a placer stored with FACING EAST and placed with Rotation CLOCKWISE_90. Today it stays EAST; with the overrides it becomes SOUTH, like any vanilla horizontal block in the same template. Now take a placer facing NORTH mirrored with LEFT_RIGHT. Today it stays NORTH; with the override, func_185800_a gives a half turn for a north-south facing, so it becomes SOUTH. The same mirror on a placer facing EAST returns no turn, and the placer stays EAST, as it should.

Some cases must not change. Placing by hand still goes through func_196258_a unchanged, and the default state is still NORTH. Rotation NONE and a mirror of NONE both leave FACING as it is. The tick scheduling in func_220082_b and func_225534_a_ is untouched. A rotated state is the same block, so the scheduled tick loop carries on as before. The test that builds its state from func_176223_P still gets the same default NORTH state, because nothing about the default changes.

The change needs two new imports, net.minecraft.util.Mirror and net.minecraft.util.Rotation. They sit next to the existing Direction import, in the file's alphabetical order. No other file needs to change. Nothing is renamed, and the ObjectHolder id and registry name stay "northstructureplacer".

A test should check the overrides directly on the registered block's default state. Rotating it by CLOCKWISE_90 should give FACING EAST, COUNTERCLOCKWISE_90 should give WEST, and CLOCKWISE_180 should give SOUTH. Mirroring the default state with LEFT_RIGHT should give SOUTH. Mirroring a state with FACING EAST through the same mirror should leave it EAST, and FRONT_BACK should turn it to WEST. A check that rotation NONE returns an equal state guards against the override changing anything it should not. The existing dungeon test already reaches the block through the public static block field, so these checks can use the same path.

I add a short doc comment to each override, in the style of the one on func_196258_a, saying what it does to the facing. The existing comments stay accurate and need no changes.

@@ -22,6 +22,8 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -71,6 +73,21 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f());
 		}
 
+		/** Turns the facing along with a rotated structure or template that holds the block. */
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * Mirrors the facing by way of func_185499_a above; it flips only when the facing lies
+		 * across the mirror axis.
+		 */
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
